While a direct-debit create or update request is running, a screen cannot tell that it is running. The view model reports only the final outcome, so a confirmation screen has nothing to base a progress indicator or a disabled button on, and a user who taps again can send the same request twice. Screens should be able to observe whether any submission is still unanswered, including after the screen is recreated and when two submissions overlap. A submission that sends no request must not count as running. Outcomes must reach existing observers exactly as they do today.

Today submitBankTransfer calls resetSignal.clear(), picks one of four branches, hands a request to requestTask and attaches an error listener and a result listener. The only thing either listener does is post a ResultPayload to resultSignal. Between the call and that post, the view model exposes nothing that says a request is on its way. A screen that observes results and reset learns about the end of the work but never about the period in between.

That matters most for the two create requests, because sending one of them twice is not obviously harmless. The confirmation fragment calls submitBankTransfer directly on its BankTransferViewModel, so the only way for it to guard its button today is to keep a flag of its own. Such a flag disappears when the fragment is recreated, while the view model and its pending request probably live on. The view model starts the request and receives its outcome, so this knowledge belongs there.

I considered rejecting a second call inside submitBankTransfer while a request is pending. That would make a call that sends a request today do nothing without telling the caller. It would also block every later submission if a request ever ended without calling a listener. Exposing the state and letting the screen decide how to use it is the more compatible choice, so submitBankTransfer keeps sending a request for every call it sends one for now.

The existing signals use SingleLiveEvent, which by its name is meant for one-time delivery. Progress is a state and not an event: a screen that starts observing halfway through a request must immediately receive true. I therefore back the new submitting property with a plain MutableLiveData and expose it upcast to LiveData, in the same way as reset. It starts as false, so an observer gets a real value before anything is submitted. Setting value requires the main thread, which is where a fragment normally obtains its view model.

A single Boolean set to true at the start and false at the end breaks when two requests overlap, because the first answer would report that everything is finished. Since I am not blocking a second submission, I have to handle that case. A count of pending submissions does: submitting is true as long as pendingSubmissions is above 0, and it only becomes false when the last outstanding answer arrives.

The count has to be safe across threads. The class already uses postValue for outcomes, and the listeners may run off the main thread. An atomic counter alone is not enough, because two threads could decrement in one order and post in the other, which would leave a stale true as the final value. I change the count and post the new state inside the same synchronized block, so the posted values follow the order of the count. LiveData may merge several posted values into one, but it keeps the latest, and that is the value a state needs.

The start has to be recorded inside each branch and not at the top of submitBankTransfer. With a null type none of the four conditions matches, so no listener would ever run to bring the count back down, and submitting would stay true. Within a branch, beginSubmission comes before requestTask, because the listeners are attached to what requestTask returns and an answer could come quickly. Recording the start first means that the count can never be decremented before it is incremented.

All eight listener bodies now call finishSubmission with the success flag and the operationResult they used to put into the payload. It updates the count first and posts the ResultPayload afterwards. With an ordinary single request, a screen reacting to the outcome therefore already sees submitting as false, and a retry button does not have to wait for another update. The payload itself carries the same two values as before, so an observer of results receives what it receives now.

Take isCreate true with IbanType.NATIONAL and a request that succeeds. Today the only post from this class is a ResultPayload with success true. With the new lines pendingSubmissions goes from 0 to 1 and submitting gets true; when the result listener runs, the count returns to 0, submitting gets false and the same payload follows. If a second identical call is made before the first answer, the count reaches 2, the first answer leaves it at 1 with submitting still true, and only the second answer posts false. Both payloads are still posted.

Two assumptions remain to be checked. Each request has to end in exactly one of its two listeners, which is probably how the request tasks behave; a request cancelled without calling either would leave submitting at true. Also, the true value is posted and not set directly, so an observer sees it on the next pass of the main loop. A very fast second tap could still get through before the button is disabled, and the count covers that case.

A test should pin down that submitting is false before any call and stays false after a call with a null type. For each of the four combinations of type and isCreate it should see true after the call and false after either listener fires, with the matching success flag in the payload. An overlapping pair should stay true until the second answer. One more case should attach an observer in the middle of a request and expect true straight away, because that is the situation of a recreated screen.

@@ -3,12 +3,14 @@
  * reports the outcome through the results stream. submitBankTransfer copies the form values onto
  * the chosen request inside the requestTask configuration block. It then attaches an error
  * listener and a result listener, and each posts a ResultPayload holding the server's
- * operationResult. Screens observe results and reset as read-only LiveData, while only this class
- * posts to the backing signals.
+ * operationResult. Screens observe results, reset and submitting as read-only LiveData, where
+ * submitting tells whether a request is still unanswered. Only this class posts to the backing
+ * signals.
  */
 package com.ixvoza.mCare.ui.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvoza.mCare.extensions.requestTask
 import com.ixvoza.mCare.model.ScreenContent
@@ -36,6 +38,24 @@
     val reset = resetSignal as LiveData<Any>
 
     /**
+     * Guards pendingSubmissions and the order in which submittingState is posted, because the
+     * request listeners may fire from any thread.
+     */
+    private val submissionLock = Any()
+    private var pendingSubmissions = 0
+
+    /**
+     * A state and not a one-time event, so a screen recreated during a request receives the
+     * current value again.
+     */
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one request has been sent and not answered yet, false otherwise.
+     */
+    val submitting = submittingState as LiveData<Boolean>
+
+    /**
      * A null type matches none of the four branches, so no request is sent and nothing is posted;
      * for example NATIONAL with isCreate false selects the national update request.
      */
@@ -44,6 +64,7 @@
         // follows.
         resetSignal.clear()
         if (type == IbanType.INTERNATIONAL && isCreate) {
+            beginSubmission()
             // The international requests get no bank name, so bankName is ignored on both
             // international branches.
             requestTask(InternationalDirectDebitCreateRequest(ScreenInfo()), {
@@ -52,23 +73,25 @@
                 maxAmount = limitAmount
                 expiryDate = expirationDateInMillis
             }).setErrorListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = false, operationResult = result.operationResult))
+                finishSubmission(success = false, operationResult = result.operationResult)
             }.setResultListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = true, operationResult = result.operationResult))
+                finishSubmission(success = true, operationResult = result.operationResult)
             }
 
         } else if (type == IbanType.INTERNATIONAL && !isCreate) {
+            beginSubmission()
             requestTask(InternationalDirectDebitUpdateRequest(ScreenInfo()), {
                 this.iban = iban
                 bicSwift = bankSwiftCode
                 maxAmount = limitAmount
                 expiryDate = expirationDateInMillis
             }).setErrorListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = false, operationResult = result.operationResult))
+                finishSubmission(success = false, operationResult = result.operationResult)
             }.setResultListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = true, operationResult = result.operationResult))
+                finishSubmission(success = true, operationResult = result.operationResult)
             }
         } else if (type == IbanType.NATIONAL && isCreate) {
+            beginSubmission()
             requestTask(NationalDirectDebitCreateRequest(ScreenInfo()), {
                 this.iban = iban
                 bicSwift = bankSwiftCode
@@ -78,11 +101,12 @@
                 maxAmount = limitAmount
                 expiryDate = expirationDateInMillis
             }).setErrorListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = false, operationResult = result.operationResult))
+                finishSubmission(success = false, operationResult = result.operationResult)
             }.setResultListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = true, operationResult = result.operationResult))
+                finishSubmission(success = true, operationResult = result.operationResult)
             }
         } else if (type == IbanType.NATIONAL && !isCreate) {
+            beginSubmission()
             requestTask(NationalDirectDebitUpdateRequest(ScreenInfo()), {
                 this.iban = iban
                 bicSwift = bankSwiftCode
@@ -90,11 +114,34 @@
                 maxAmount = limitAmount
                 expiryDate = expirationDateInMillis
             }).setErrorListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = false, operationResult = result.operationResult))
+                finishSubmission(success = false, operationResult = result.operationResult)
             }.setResultListener { _, result ->
-                resultSignal.postValue(ResultPayload(success = true, operationResult = result.operationResult))
+                finishSubmission(success = true, operationResult = result.operationResult)
             }
         }
+    }
+
+    /**
+     * Called in each branch before requestTask, so an early answer cannot be counted before its
+     * start. A null type never gets here and leaves submitting unchanged.
+     */
+    private fun beginSubmission() {
+        synchronized(submissionLock) {
+            pendingSubmissions++
+            submittingState.postValue(true)
+        }
+    }
+
+    /**
+     * Updates submitting before it posts the payload, so an observer of results already sees
+     * the state that follows the answer.
+     */
+    private fun finishSubmission(success: Boolean, operationResult: ScreenContent) {
+        synchronized(submissionLock) {
+            pendingSubmissions--
+            submittingState.postValue(pendingSubmissions > 0)
+        }
+        resultSignal.postValue(ResultPayload(success = success, operationResult = operationResult))
     }
 
     /**
